Code that hands a log event to several holders cannot tell when the last of them is done with it. The holder that drops the final reference learns this from the return value of release, but nobody else does, and the event goes straight back to the factory. Someone who must know that a particular event is finished, for example before shutting down, can only guess. Let interested code ask to be told when an event's last reference goes, while its contents are still readable, and refuse the request if the event is already released. Events nobody asks about must behave as today.

The reference count already holds the fact that is needed here. `release` decrements `refCount` under the object's lock, returns the new value, and calls `LogEventFactory.FACTORY.recycle` when that value is zero. Only the thread that made that last call sees the zero. Any other code that wants to know has to watch `refCount`, and that does not work for a pooled object, because `tryAcquire` sets a zero count back to one. A watcher that looks a moment too late sees a live event that now belongs to somebody else.

So the notification has to come from inside `release`, at the single moment when the count reaches zero. I add `onLastRelease`, which takes an action and keeps it on the event until then. Blocking on the event's monitor until the count is zero would be an alternative, but it has the same reuse problem, and it would make waiting the only possible use. With an action, a caller who wants to block can open a latch from it, and a caller who only wants to count finished events does not have to block at all.

The order inside `release` matters. The actions run after the count has reached zero and before `recycle`. I know that the recycling side calls `consumeSequence`, and that method nulls the fields, so an action that ran after `recycle` could find an empty event, or one already claimed again. Running the actions first means each one receives the event with its fields still in place. The price is that an action must not retain, claim or keep the event, because `recycle` follows regardless. I state that in the comment above the method.

Registration has to be decided under the same lock as the count. If `refCount` is zero or below, `onLastRelease` returns false and keeps nothing, since the moment has passed and the action would otherwise fire for a later user of the same object. If the count is positive, the action is stored and the result is true. A racing `release` therefore either comes after the registration and runs the action, or comes before it and the caller gets false. The action cannot be silently lost between the two.

Take an event with `refCount` 2. Today the first `release` returns 1 and the second returns 0 and recycles, and no third party hears of it. With one action registered, the first call still returns 1 and runs nothing, and the second runs the action, recycles and returns 0. A further, mistaken `release` gives -1 both before and after, with no recycling and no action. If `onLastRelease` is called when the count is already 0, it returns false and the action never runs.

Actions are foreign code, so they may throw. If an exception escaped straight out of `release`, the event would never reach `recycle` and the remaining actions would be skipped. I therefore run every action, remember the first failure, attach later ones to it as suppressed exceptions, and rethrow it at the end. The call to `recycle` sits in a `finally` block, so the event goes back to the factory in any case. The exception then reaches whoever made the last `release`, which is better than swallowing it, and it can only happen for events that have actions.

The stored actions must not survive into the next life of a pooled event. They are detached from the event under the lock before the first one runs, so an event that reaches `recycle` through `release` carries none. I do not clear them in `consumeSequence`, because dropping them there would hide a notification that somebody is still owed. The comments need to say so, since the header currently states that `consumeSequence` clears every field.

For events without actions the extra cost is one more short lock on the last `release`, and the list is created only on the first registration. The actions themselves run outside the lock, so a slow one does not hold up another thread that calls a locked method on the event. They do run on the releasing thread, which is probably a printer's, so they should be short.

Tests should pin down that an action does not run while a reference remains, that several actions run once each in registration order, and that they can still read the sequence and tag. They should also cover the false result on a released event, a throwing action that neither stops the next one nor prevents recycling, and an event that is claimed again and released without running the old actions.

@@ -1,8 +1,9 @@
 /*
  * Pooled, reference-counted log record. populate fills the fields, and retain and release move the
- * count. The release that brings the count to zero hands the event to
- * LogEventFactory.FACTORY.recycle, and tryAcquire can then claim it again with a count of one.
- * consumeSequence clears every field and returns the old sequence. Ordering and equality use only
+ * count. The release that brings the count to zero runs the actions added with onLastRelease, then
+ * hands the event to LogEventFactory.FACTORY.recycle, and tryAcquire can then claim it again with a
+ * count of one. consumeSequence clears every log field and returns the old sequence, but leaves the
+ * release actions alone. Ordering and equality use only
  * sequence and device time.
  */
 package app.logging
@@ -49,8 +50,24 @@
     // A new event starts with one reference. retain, release and tryAcquire all change the count
     // while holding this object's lock.
     @JvmField var refCount = 1
+    // Actions waiting for the last release, in the order they were added, or null when there are
+    // none. Guarded by this object's lock, like the count.
+    private var releaseActions: MutableList<(LogEvent2) -> Unit>? = null
 
     override fun retain(): LogEvent2 = this.also { synchronized(it){ ++refCount } }
+
+    // Runs action once, on the releasing thread, when the last reference is released. The fields are
+    // still populated at that point, but the event is recycled right afterwards, so the action must
+    // not retain, claim or keep it. Returns false, and drops the action, if the event is already
+    // released.
+    fun onLastRelease(action: (LogEvent2) -> Unit): Boolean = synchronized(this) {
+        if (refCount <= 0) {
+            false
+        } else {
+            val actions = releaseActions ?: mutableListOf<(LogEvent2) -> Unit>().also { releaseActions = it }
+            actions.add(action)
+        }
+    }
 
     fun populate(sequence:Int, serverTime:Long?, deviceTime:Long, level:Int, root:String?, tag:String?, thread:String?, session:Any?):LogEvent2 = apply {
         this.sequence = sequence
@@ -63,6 +80,8 @@
         this.session = session
     }
 
+    // Does not touch the release actions: release has already taken them off the event before it
+    // recycles, and dropping them here would lose a notification that is still owed.
     fun consumeSequence():Int {
         val result = sequence ?: 0
         sequence = null
@@ -79,6 +98,31 @@
     // Reuses a released event by resetting its reference count
     fun tryAcquire(): LogEvent2? = this.takeIf { synchronized(it){ if (0 == refCount) { refCount = 1; true } else false } }
 
-    // Hands the event back to the factory once the last reference is released
-    override fun release(): Int = synchronized(this){ --refCount }.also { if (0 == it) LogEventFactory.FACTORY.recycle(this) }
+    // Runs the release actions and hands the event back to the factory once the last reference is
+    // released. The event is recycled even if an action throws.
+    override fun release(): Int = synchronized(this){ --refCount }.also {
+        if (0 == it) {
+            try {
+                runReleaseActions()
+            } finally {
+                LogEventFactory.FACTORY.recycle(this)
+            }
+        }
+    }
+
+    // Detaches the actions under the lock and runs them outside it. Every action runs; the first
+    // failure is rethrown at the end with any later ones suppressed.
+    private fun runReleaseActions() {
+        val actions = synchronized(this) { releaseActions.also { releaseActions = null } } ?: return
+        var failure: Throwable? = null
+        for (action in actions) {
+            try {
+                action(this)
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) failure = e else if (first !== e) first.addSuppressed(e)
+            }
+        }
+        failure?.let { throw it }
+    }
 }
